Root directories can only be given size limits in KB, MB, GB or as a percentage of the partition. On today's multi-terabyte volumes an administrator naturally writes a limit such as 2 with units TB, but that unit is not recognised and is silently read as plain bytes. A root configured that way counts as over its limit straight away and is marked full at startup. Please accept TB as a limit unit, with the same case-insensitive spelling rules as the other size units, so that it is honoured for rollover checks and in the diagnostics report.

RepoConfig turns a configured limit and its units into a decision about when a root counts as full. For "%" it scales the partition's total space. Anything else goes through an if/else-if chain that multiplies by 1024 for KB, by 1024 * 1024 for MB and by 1024 * 1024 * 1024 for GB, comparing the units with equalsIgnoreCase. When no branch matches, the chain falls through with limitAsBytes left equal to limit. The class comment states that outcome directly: anything other than %, KB, MB or GB is read as plain bytes.

That fallback is what makes a TB limit dangerous rather than merely unsupported. Take limit 2 with limitUnits "TB". None of the branches matches, so limitAsBytes is 2. isTimeToRollover then checks spaceUsed >= limitAsBytes, which holds on any partition that has more than two bytes in use. In initRepositoryConfig a current root for which isTimeToRollover is true gets its status rewritten to full, unless it is the last root, and then the loop moves on. The configured capacity is therefore skipped without any error, and the same test in the rollover thread would close the root on its first wake-up. diagnostics would show limitInBytes as 2 and BytesTilThreshold as a large negative number, and the info log line from isTimeToRollover would report the limit as 2 bytes; these are the only visible hints.

The conversion also appears three times, almost identically: in limitInBytes, in bytesTilThreshold and in the non-percentage branch of isTimeToRollover. Adding TB to only one of these would leave diagnostics disagreeing with the rollover decision. For the root above, limitInBytes could report 2 TB while isTimeToRollover still compares against 2 bytes, or the reverse. Any new unit has to land in all three places at once.

So I am pulling the size-unit conversion into a single private method on RepoConfig, sizeLimitInBytes, and adding TB there. It picks a multiplier of 1 by default and 1024L, 1024L * 1024, 1024L * 1024 * 1024 or 1024L * 1024 * 1024 * 1024 for KB, MB, GB and TB, using equalsIgnoreCase like the existing chain, then returns limit times the multiplier. limitInBytes returns it directly in its else branch, bytesTilThreshold returns it minus spaceUsed, and isTimeToRollover assigns it to its existing local limitAsBytes. Keeping that local means the log line that prints "limit (ini bytes)" stays exactly as it is.

I considered adding a fourth else-if to each of the three chains. That is the smallest textual change, but it keeps three copies that must agree, which is how this gap survives. I also considered rejecting unknown units in initRepositoryConfig. It would catch typos as well, but it changes what existing configurations get. A root configured today with empty units relies on the plain-bytes reading, and the comment in initRepositoryConfig says a missing limitUnits is an empty string that RepoConfig treats as bytes. That behaviour belongs to a separate decision, so the fallback stays at 1.

The "%" branches do not move into the helper. They depend on the partition size, and isTimeToRollover deliberately computes the percentage in float arithmetic. sizeLimitInBytes only covers fixed size units, and its comment says so.

Existing spellings keep their values. Limit 2 with "GB" gives 2 * 1024 * 1024 * 1024 = 2147483648 bytes both before and after the change, and "gb" or "Gb" still match because the comparison ignores case. Limit 500 with units "" still gives 500. Only TB changes: limit 2 with "TB" now gives 2 * 1099511627776 = 2199023255552 bytes instead of 2. "tb" is handled the same way, matching the other units.

Arithmetic limits: the multiplier is built from a long literal, and limit is already a long, so nothing is computed in int. The largest multiplier is 2^40. Multiplying by it overflows a long only when limit exceeds 2^23 - 1, which is 8388607 TB, far beyond any real partition. The old GB chain had the same kind of ceiling at a much higher limit, so no new class of overflow appears in practice.

Nothing outside RepoConfig has to change. The units string is stored in contentStore.properties as written and copied into the next root's properties file by the rollover thread. Neither path interprets it, so the stored format is unchanged. diagnostics reads limitInBytes and bytesTilThreshold, so it picks up the corrected figures automatically. Its element names and structure stay the same.

The class comment on RepoConfig lists the accepted units, so it needs to mention TB. The limitInBytes comment, which gives worked examples for % and GB, gains a TB example so the supported set is clear where the conversion is used. The comment on isTimeToRollover, "used bytes against the limit converted to bytes", stays accurate and is left alone.

A test should construct RepoConfig with each size unit and check limitInBytes. "KB" with 3 should give 3072, "MB" with 1 should give 1048576, "GB" with 2 should give 2147483648, and "TB" with 2 should give 2199023255552. Lower-case "tb" should give the same, and "" with 500 should still give 500. It should also pin down that bytesTilThreshold equals limitInBytes minus the partition's used space for a size unit, so the two can no longer diverge.

A second test should use a temporary directory and a TB limit well above its partition's used space. It should assert that isTimeToRollover returns false there, where today it returns true for any partition with two or more bytes in use. That covers exactly the case that made a TB root be marked full at startup.

@@ -925,8 +925,8 @@
 	public class RepoConfig  {
 
 		/**
-		 * Path of the root; limit with its units (% of partition size, KB, MB or GB, anything else
-		 * read as plain bytes) decides when the root counts as full.
+		 * Path of the root; limit with its units (% of partition size, KB, MB, GB or TB, anything
+		 * else read as plain bytes) decides when the root counts as full.
 		 */
 		public String path = null;
 		public String limitUnits = "%";
@@ -939,22 +939,33 @@
 		}
 
 		/**
+		 * Converts limit to bytes for the size units KB, MB, GB and TB (case ignored), each a power
+		 * of 1024; any other units, including an empty string, leave limit as plain bytes. Not used
+		 * for %, which depends on the partition size.
+		 */
+		private long sizeLimitInBytes() {
+			long multiplier = 1;
+			if (limitUnits.equalsIgnoreCase("KB"))
+				multiplier = 1024L;
+			else if (limitUnits.equalsIgnoreCase("MB"))
+				multiplier = 1024L * 1024;
+			else if (limitUnits.equalsIgnoreCase("GB"))
+				multiplier = 1024L * 1024 * 1024;
+			else if (limitUnits.equalsIgnoreCase("TB"))
+				multiplier = 1024L * 1024 * 1024 * 1024;
+			return limit * multiplier;
+		}
+
+		/**
 		 * E.g. limit 80 with units % on a 500 GB partition gives 400 GB; limit 2 with GB gives 2 *
-		 * 1024 * 1024 * 1024 bytes.
+		 * 1024 * 1024 * 1024 bytes, and limit 2 with TB gives 2 * 1024 * 1024 * 1024 * 1024 bytes.
 		 */
 		private long limitInBytes() {
 			if (limitUnits.equals("%")) {
 				File f = new File(this.path);
 				return f.getTotalSpace() * limit/100;
 			} else {
-				long limitAsBytes = limit;
-				if (limitUnits.equalsIgnoreCase("KB"))
-					limitAsBytes = limit * 1024;
-				else if (limitUnits.equalsIgnoreCase("MB"))
-					limitAsBytes = limit * 1024 * 1024;
-				else if (limitUnits.equalsIgnoreCase("GB"))
-					limitAsBytes = limit * 1024 * 1024 * 1024;
-				return limitAsBytes;				
+				return sizeLimitInBytes();
 			}
 		}
 
@@ -973,14 +984,7 @@
 			if (limitUnits.equals("%")) {
 				return totalSpace * limit/100 - spaceUsed;
 			} else {
-				long limitAsBytes = limit;
-				if (limitUnits.equalsIgnoreCase("KB"))
-					limitAsBytes = limit * 1024;
-				else if (limitUnits.equalsIgnoreCase("MB"))
-					limitAsBytes = limit * 1024 * 1024;
-				else if (limitUnits.equalsIgnoreCase("GB"))
-					limitAsBytes = limit * 1024 * 1024 * 1024;
-				return limitAsBytes - spaceUsed;
+				return sizeLimitInBytes() - spaceUsed;
 			}
 		}
 
@@ -1007,13 +1011,7 @@
 				long usableSpace = f.getUsableSpace();
 				long totalSpace = f.getTotalSpace();
 				long spaceUsed = totalSpace - usableSpace;
-				long limitAsBytes = limit;
-				if (limitUnits.equalsIgnoreCase("KB"))
-					limitAsBytes = limit * 1024;
-				else if (limitUnits.equalsIgnoreCase("MB"))
-					limitAsBytes = limit * 1024 * 1024;
-				else if (limitUnits.equalsIgnoreCase("GB"))
-					limitAsBytes = limit * 1024 * 1024 * 1024;
+				long limitAsBytes = sizeLimitInBytes();
 
 				if (spaceUsed >= limitAsBytes) {
 					rolloverNow = true;
